If the user leaves a Google Pay screen while the app is still waiting to hear whether Google Pay can pay here, the answer is lost. Back on the screen, Google Pay stays in whatever state it had before, so an available payment method may not be offered. Returning to the screen should still lead to an up-to-date answer, without repeating checks that were already answered.

refreshState asks Google Pay whether it can pay here and attaches its listener with addOnCompleteListener(this, ...). That activity-scoped form ties the listener to the screen: Play services drops it when the activity stops. If the user switches to another app or locks the phone before the answer arrives, the lambda never runs. setTestMode is then not called and neither is onPaymentReady, and nothing remembers that a question was left open. The comment promises that the answer is kept in the manager's flag, and in this case it is not.

Take a flag that is false when the check starts, and a user who leaves for a few seconds while Google Pay answers yes. Today the flag is still false on return and onPaymentReady has run zero times. With the new lines pendingReadyCheck is still set when the screen restarts, so onRestart calls refreshState again; a yes then sets the flag to true and runs onPaymentReady once. If instead the answer arrives while the screen is up, the listener clears the field, and a later leave and return asks nothing more, just as now.

The obvious alternative is a listener without the activity, which would survive the stop. I don't want that: it would hold on to the screen until the task ends, and it could run onPaymentReady on an activity that is stopped or already destroyed. Splitting the work into an unscoped listener for the flag and a scoped one for the callback would fix the flag but still lose onPaymentReady. Asking again on return keeps the scoped listener and repairs both. I use onRestart and not onStart because onStart also follows onCreate, where a check begun during creation would be sent twice; onRestart only comes after a stop.

I keep the task itself and not a boolean because checks can overlap. If refreshState runs twice, the answer to the first must not mark the second as settled, so the listener clears the field only when its own task is the one still stored. Both answers are otherwise handled as they are today. The field is cleared before onPaymentReady, so a subclass that starts a new check from there keeps its new pending task. A failed check also counts as answered: the flag goes to false and returning does not retry it.

FinishOrderActivity calls refreshState and overrides onPaymentReady, and neither signature changes. What it can notice is onPaymentReady running after a return to the screen, where before it was silently skipped. If it also refreshes by itself on resume, a return with an open check would ask twice, which is probably harmless but worth checking. A test should hold the ready task open, stop and restart the activity, and expect a second isReadyToPay call and one onPaymentReady after a yes. A second case should complete the task before the stop and expect no further call.

@@ -25,6 +25,21 @@
 public class GooglePayActivity extends ExitConfirmActivity {
     protected static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 42;
 
+    // The latest readiness check that has no answer yet; null when every answer has arrived
+    private Task<Boolean> pendingReadyCheck;
+
+    /**
+     * The listener of a readiness check is dropped when the screen stops. A check that was still
+     * open at that moment is asked again here, otherwise its answer would be lost.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pendingReadyCheck != null) {
+            refreshState();
+        }
+    }
+
     /**
      * Opens the Google Pay sheet for the card part of the order.
      */
@@ -39,14 +54,20 @@
     /**
      * Asks Google Pay whether it can pay here. The answer is kept in the manager's flag
      * (setTestMode/isTestMode), which decides whether Google Pay is offered and can be chosen;
-     * onPaymentReady runs once it answers yes.
+     * onPaymentReady runs once it answers yes. If the screen stops before the answer, the question
+     * is asked again when the user comes back.
      */
     protected void refreshState() {
         PaymentRequestBuilder requestBuilder = PaymentManager.getInstance().getClientHolder();
         PaymentsClient paymentsClient = PaymentManager.getInstance().getPaymentsClient();
         IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(requestBuilder.buildIsReadyRequest().toString());
         Task<Boolean> task = paymentsClient.isReadyToPay(request);
+        pendingReadyCheck = task;
         task.addOnCompleteListener(this, completedTask -> {
+            // An earlier check must not settle a later one that is still open
+            if (pendingReadyCheck == task) {
+                pendingReadyCheck = null;
+            }
             boolean ready = completedTask.isSuccessful() && Boolean.TRUE.equals(completedTask.getResult());
             PaymentManager.getInstance().setTestMode(ready);
             if (ready) {
